On the member level page, every info row always shows its full body under its title, so a member who wants one section has to scroll past the text of all the others. Let members tap a row's title to fold its body away and tap again to bring it back. A folded row's title should hint that text is hidden. Rows start unfolded, as today.

VipInfoAdapter binds an entry by setting the title from getConfig_remark and the body from getConfig_content, then returns the row. Nothing in that binding reacts to a touch, and nothing ever hides the body, so the length of the info section is simply the sum of all its texts. A reader interested in one heading has no way to shorten the rest. What is missing is a small piece of per-row state, plus a way for the member to change it.

I want that state in the adapter, keyed by row position. Toggling the content view directly from a click would look simpler, but getView hands back recycled rows through the holder, so a hidden body could reappear under a different entry or an unfolded one could come up hidden. With the state held beside the list and applied on every bind, visibility always follows the row being shown. A SparseBooleanArray suits this: an unknown key reads as false, which means unfolded, so the starting look needs no setup. It does need one import.

The tap target is the title, because it stays on screen in both states. The click handler flips the flag for its row and calls notifyDataSetChanged, leaving all drawing to getView. When a row is folded, " ..." is appended to the title, so the member can tell there is something to open. Both branches have to set the visibility explicitly, since a recycled row may arrive with its body hidden. The listener is also set again on every bind, because it captures the position and a recycled row would otherwise flip the wrong one.

Take a row at position 1 with remark "Posts" and content "One per day". At present it shows "Posts" with "One per day" beneath, and tapping the title does nothing in this adapter. With the change it looks the same at first; one tap makes the title "Posts ..." and sets the body to GONE, and a second tap restores "Posts" with the body visible. Position 0 stays as it was throughout. Using append after setText also means a null remark gives just " ..." when folded, not the word "null".

The flags follow positions, not entries, so if the list were refilled in another order while the page is open, the fold would stay with the slot. I accept that for a short list of explanatory texts. The folds also live only as long as the adapter, so reopening the page shows everything again. A test should pin down the unfolded default, the two-tap round trip, and a recycled view moving from a folded position to an unfolded one. It still has to be checked on a device that the surrounding list shrinks and grows with its rows; it probably does, as it is notified in the usual way.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,9 +339,12 @@
 
 	/**
 	 * Binds each info entry's remark as the row title and its content as the row body, over the
-	 * list object that getInfoData refills.
+	 * list object that getInfoData refills. Tapping a title folds or unfolds the body of its row.
 	 */
 	class VipInfoAdapter extends BaseAdapter {
+		// Keyed by row position; a position that was never tapped reads as false, so rows start
+		// unfolded.
+		private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 		private List<VipInfoEntity> list;
 		private Context context;
 
@@ -381,9 +385,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final int row = position;
 			VipInfoEntity entity = list.get(position);
 			holder.title.setText(entity.getConfig_remark());
 			holder.content.setText(entity.getConfig_content());
+			// Both branches set the visibility, because a recycled row may come from a folded one.
+			if (foldedRows.get(row)) {
+				holder.title.append(" ...");
+				holder.content.setVisibility(View.GONE);
+			} else {
+				holder.content.setVisibility(View.VISIBLE);
+			}
+			// The listener is set on every bind so that a recycled row toggles its new position.
+			holder.title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					foldedRows.put(row, !foldedRows.get(row));
+					notifyDataSetChanged();
+				}
+			});
 			return convertView;
 		}
 
